When the JSON serializer writes an object, every field value is first put together as a separate piece of text and only then copied into the output. Nested sections and nested objects do this at every level, in two near-identical branches, so deeply nested data is copied over and over, and quoted scalars take the same detour. Values should go straight into the output being built, with one place that decides how each kind of value is written. JSON that is produced today must stay identical, including leaving out a field whose formatting error the handler lets pass.

For each non-null field, the object writer builds a String called member and only afterwards writes the comma, the name, the colon and that String. The two container branches differ only in a cast and in which method they call. Each makes a new StringBuffer, has the nested value written into it, and turns it into a String. The scalar branch does much the same inside formatValue, where a quoted value gets its own buffer, toRet.

The cost shows with depth. The text of a leaf inside a nested object is written into that object's temporary buffer, copied by toString and copied again when it is appended to the parent. If the parent is itself nested, both copies happen again one level up. The writing methods already take a buffer to append to, so nothing about the format calls for this. It is also more code than the job needs.

The reason for the detour is the scalar case. formatValue returns null when formatting failed and the handler returned normally, and then the field must vanish along with its name and comma. The present code solves that by not writing anything until the value is known. The container branches never have that outcome, yet they pay for it because all three feed the same variable.

I turn the order round. The loop remembers buffer.length() in start, writes the comma if one is due, then the name and the colon, and asks a new method, writeValue, to append the value. If writeValue reports false, setLength(start) takes the name and comma back. The flag first becomes false only when a value was really written, which is when it changes today as well.

The alternative is to keep the order and call formatValue before the name, with the containers handled after it. That avoids the rollback, but the loop then has to ask twice whether the value is a container: once to decide whether to format, and once to decide how to write. A rollback of a few characters on a rare path is simpler, and it keeps the choice between section, object and scalar in a single chain, with the section test still ahead of the object test.

formatValue then shrinks to what its name says: it returns the formatted text, not yet quoted, or null on a tolerated failure. The choice between bare and quoted moves into isBare, with exactly the present condition: a numeric type whose text passes isJSONNumber, or the boolean designer type. writeValue appends the text as it is or hands it to appendString with the real buffer, so toRet is no longer needed.

Take an object with three fields: code is the string A, amount is a value whose formatting throws, and note is the string B, with a handler that returns. Today member is "A" with its quotes, then null, then "B" with its quotes, and the result is {"code":"A","note":"B"}. Under the new lines the buffer holds {"code":"A" at 11 characters when amount begins. The comma, name and colon bring it to 21, writeValue returns false, and the length goes back to 11. The note field then adds its comma and value, and the result is the same text.

The order matters most when the failing field comes first. If amount precedes code, start is the position right after the opening brace, no comma is written, and the rollback leaves just the brace. Because first is still true, code follows without a comma and the object opens as {"code":"A". Setting first before knowing the outcome would produce {,"code":"A" here, so that assignment has to sit in the successful branch.

Nesting is safe with the same scheme. Each call of writeObject keeps its own start, and an inner rollback only cuts back to a position recorded inside the inner object, which lies after everything the outer one has written. A nested object whose only field fails comes out as {} in both versions, since the container itself counts as written. For a numeric field whose text is NaN, isBare is false because the text does not match the number pattern, so it is still written as "NaN" with quotes.

Errors keep their route. A RuntimeException from the formatter still becomes a JSONWriterException carrying the qualified field name, the field index and the value, and still goes to onError. If the handler throws, the exception leaves the serializer and the half-filled buffer goes with it. Message handling code sets its own handler and then serializes a whole object to a String, so it sees the same text or the same exception as before.

One corner deserves honesty. If a formatter returned null for a non-null value without throwing, a boolean field is left out today, while the other types run into a NullPointerException. With the new lines all of them are left out. I do not expect this to happen, since format probably always returns text for a real value. No JSON that is produced today changes because of it, and adding a separate check only to keep that exception is not worth the extra branch.

A test should pin the output rather than the structure. I would cover a section inside an object inside another section, compared as exact text, and a failing field in first, middle and last position with a handler that returns. The last position checks that no stray comma remains before the closing brace. A failing field inside a nested object, a NaN value, a boolean and a string containing a quote complete the set, together with a handler that throws, to confirm that the exception still reaches the caller.

@@ -64,39 +64,53 @@
 			if (value == null) {
 				continue;
 			}
-			String member;
-			if (value instanceof DataObjectSection) {
-				StringBuffer sectionBuffer = new StringBuffer();
-				writeSection((DataObjectSection) value, sectionBuffer);
-				member = sectionBuffer.toString();
-			} else if (value instanceof DataObject) {
-				StringBuffer objectBuffer = new StringBuffer();
-				writeObject((DataObject) value, objectBuffer);
-				member = objectBuffer.toString();
-			} else {
-				member = formatValue(obj, info, value);
-				if (member == null) {
-					continue;
-				}
-			}
+			int start = buffer.length();
 			if (!first) {
 				buffer.append(',');
 			}
-			first = false;
 			appendString(info.getName(), buffer);
-			buffer.append(':').append(member);
+			buffer.append(':');
+			if (writeValue(obj, info, value, buffer)) {
+				first = false;
+			} else {
+				// the field is left out, take back its separator and name
+				buffer.setLength(start);
+			}
 		}
 		buffer.append('}');
 	}
 
 	/**
-	 * The JSON text of a scalar field, or null when formatting failed and the handler let it pass.
+	 * Appends a non-null field value: a section as an array, a nested object as an object, anything
+	 * else by its designer type. Returns false, with nothing appended, when formatting failed and
+	 * the handler let it pass.
+	 */
+	private boolean writeValue(DataObject obj, FieldMetaInfo info, Object value, StringBuffer buffer) throws JSONWriterException {
+		if (value instanceof DataObjectSection) {
+			writeSection((DataObjectSection) value, buffer);
+		} else if (value instanceof DataObject) {
+			writeObject((DataObject) value, buffer);
+		} else {
+			String text = formatValue(obj, info, value);
+			if (text == null) {
+				return false;
+			}
+			if (isBare(info.getDesignerType(), text)) {
+				buffer.append(text);
+			} else {
+				appendString(text, buffer);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of a scalar field, not yet quoted, or null when formatting failed and the handler
+	 * let it pass.
 	 */
 	private String formatValue(DataObject obj, FieldMetaInfo info, Object value) throws JSONWriterException {
-		DesignerType type = info.getDesignerType();
-		String text;
 		try {
-			text = type.format(value);
+			return info.getDesignerType().format(value);
 		}
 		catch (RuntimeException e) {
 			JSONWriterException ex = new JSONWriterException("Unable to format field " + obj.getQualifiedName(info.getIndex()), e);
@@ -104,12 +118,6 @@
 			onError(ex);
 			return null;
 		}
-		if ((type.isNumeric() && isJSONNumber(text)) || (type == DesignerType.DESIGNER_BOOLEAN_TYPE)) {
-			return text;
-		}
-		StringBuffer toRet = new StringBuffer();
-		appendString(text, toRet);
-		return toRet.toString();
 	}
 
 	private void onError(JSONWriterException e) throws JSONWriterException {
@@ -122,6 +130,13 @@
 		catch (TransformException e1) {
 			throw new JSONWriterException(e1);
 		}
+	}
+
+	/**
+	 * Whether the text of a value of this type is written as it is, without quotes.
+	 */
+	private static boolean isBare(DesignerType type, String text) {
+		return (type.isNumeric() && isJSONNumber(text)) || (type == DesignerType.DESIGNER_BOOLEAN_TYPE);
 	}
 
 	/**
